When a page load fails with an exception that has no message, the status sent to the screen carries the literal word "null" as its error text. Such failures should carry an empty text, keeping the same status, so users are never shown a meaningless word.

Every catch branch at the end of the load builds its text with e.message.toString(). The message of a Kotlin exception is nullable, and toString on a null value does not fail: it returns the four-letter string "null". The failure is therefore announced with a text that looks real but says nothing. The general Exception branch is the most exposed, since it takes whatever the runtime or a library throws, and a plain NullPointerException often has no message. The four specific branches use the same expression, so they share the weakness.

The replacement should be an empty string. The SUCCESS status just above the catches already passes "" when it has nothing to say, so a receiver of these statuses has to cope with an empty text anyway. I considered a fixed sentence such as "unknown error", but that would put user-facing wording into the view model, and the status already tells the kinds of failure apart. The exception's class name would be no better for a user than "null". Since five branches need the same rule, I want it in one small private function, so that a branch added later has an obvious thing to call.

Take a NullPointerException created without a message. Today it reaches the general branch and produces the text "null" with API_ERROR; afterwards it produces "" with API_ERROR. An ApiException whose message is "Not found" gives "Not found" with API_ERROR both before and after. An exception whose message is already empty also gives the same result as today.

The order of the branches and the status each one sends must stay as they are, and the debug call keeps receiving the raw, possibly null message. A test should pin down a message-less exception in the general branch and in at least one specific branch, plus one with a message that must pass through untouched. It is still worth checking that no screen compares the text with "null"; that is probably not the case.

@@ -219,22 +219,28 @@
                 // posting a fragment.
                 setStatus("", Status.SUCCESS)
             } catch (e: ApiException) {
-                setStatus(e.message.toString(), Status.API_ERROR)
+                setStatus(failureText(e), Status.API_ERROR)
             } catch (e: NoInternetException) {
-                setStatus(e.message.toString(), Status.NO_NETWORK)
+                setStatus(failureText(e), Status.NO_NETWORK)
             } catch (e: TimeOutException) {
-                setStatus(e.message.toString(), Status.TIMEOUT)
+                setStatus(failureText(e), Status.TIMEOUT)
             } catch (e: ApiLoginRequiredException) {
-                setStatus(e.message.toString(), Status.LOGIN_REQUIRED)
+                setStatus(failureText(e), Status.LOGIN_REQUIRED)
             } catch (e: Exception) {
                 // The general catch comes last, so the specific exception types above keep their
                 // own statuses.
                 debug(e.message)
-                setStatus(e.message.toString(), Status.API_ERROR)
+                setStatus(failureText(e), Status.API_ERROR)
             }
         }
         tempData
     }
+
+    /**
+     * The text sent along with a failure status. An exception without a message gives an empty
+     * text, because calling toString on the null message would send the word "null" to the screen.
+     */
+    private fun failureText(e: Throwable): String = e.message.orEmpty()
 
     fun setIsRemoveToolbar(status: Boolean) {
         isRemoveToolbar = status
